The splash keeps counting its two seconds after the user has left it. If someone presses Home or switches apps during that time, the move to the next screen still goes off in the background and the splash finishes itself. The next screen then either pops up over whatever they are doing or never appears. We want only time when the splash is on screen to count. Leaving should hold the wait, and coming back should carry on with what is left. A splash that stays in view must still move on after two seconds.

Today init creates the runnable and hands it straight to the main looper with postDelayed and 2 * 1000, so the wait is tied to the clock and not to the screen. According to the header, only onDestroy cancels a pending move. Pressing Home normally stops an activity without destroying it, so the runnable stays queued and runs while the user is somewhere else. It opens the next activity and then calls finish() in any case.

That is bad in two ways. Where the platform still lets the app start an activity, the next screen appears over another app. Where background starts are restricted, as on recent Android versions, the start may be refused while finish() still goes ahead, and the user returns to find the splash gone with nothing in its place. The cause is that nothing links the queued runnable to onStart and onStop.

I want the countdown to run only between those two callbacks. onStart notes that the splash is on screen and starts the countdown. onStop takes the runnable off the handler and subtracts the time just spent from what remains. I measure with SystemClock.uptimeMillis() because postDelayed uses the same clock, so the subtraction matches what the handler has actually waited. A wall clock could jump if the user or the network changes the time.

A smaller alternative is to let the timer run and have the runnable check whether the splash is on screen, leaving the move for the next onStart if it is not. That also stops the background start, but someone who leaves almost at once and returns later sees the splash flash past. Restarting the full two seconds on each return goes wrong the other way, since leaving repeatedly would keep extending the wait. Keeping the remainder avoids both and costs two small fields. I choose onStop over onPause because a dialog or the other half of a split screen can pause an activity that is still in view, and that time should count.

Take a user who already holds the permission and leaves 500 ms after the splash starts, coming back ten seconds later. With the present lines the runnable fires about 1500 ms after they leave, while the splash is off screen. With the new lines onStop leaves remainingDelay at 1500, nothing is queued while they are away, and the move comes 1500 ms after the return. If they leave a second time after another 700 ms, 800 remains. A user who never leaves waits 2000 ms in both cases.

The order of init and onStart needs care, because init can come first or second. When the permission is already held, init runs before the activity has started, so it must not post yet and onStart does it. When the answer comes through the permission request, init probably runs with the splash already started, so it has to begin the countdown itself. Both go through one helper that returns early unless init has run and the splash is on screen. If onStop comes before init, it only clears the flag, so the lateinit fields are not touched and the full 2000 ms is kept.

Once the move has fired, onStop still follows as the activity finishes. Removing a runnable that has already run does nothing, and the remainder is clamped at zero so it cannot go negative. The comment on isInitialized has to change, since it now guards more than onDestroy, and the header should say when the delay counts.

The Robolectric start-up code builds this activity with setup(), which goes through onStart, so the countdown still begins there. A test should hold the main looper's clock, stop the activity at 500 ms, advance well past two seconds and check that it is not finishing and has started nothing. It should then start it again and check that the move happens at 1500 ms and not before. A second case should pin the uninterrupted 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Full screen splash that first settles notification permission, then after a two second delay
  * opens IntroActivity or MainActivity and finishes. init runs once the permission is already held,
- * granted or denied, and schedules the move on the main looper. The INTRO_SCREEN value read
+ * granted or denied, and sets up the move on the main looper. The delay counts only between
+ * onStart and onStop, and what is left of it waits for the next onStart. The INTRO_SCREEN value read
  * through CM.getSp, default false, picks IntroActivity while false. onDestroy cancels a pending
  * move only when init has run, because the handler and runnable fields are lateinit and unset
  * before that.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import com.welratro.R
 import com.welratro.databinding.ActivitySplashBinding
@@ -26,9 +28,21 @@
     private lateinit var mHandler: Handler
     private lateinit var mRunnable: Runnable
     /**
-     * Guards onDestroy from touching the lateinit fields before init assigns them.
+     * Guards the lifecycle callbacks from touching the lateinit fields before init assigns them.
      */
     private var isInitialized = false
+    /**
+     * True between onStart and onStop, the only time the countdown may run.
+     */
+    private var isOnScreen = false
+    /**
+     * Milliseconds the splash still has to be on screen. 2 * 1000 gives a 2000 ms delay.
+     */
+    private var remainingDelay = 2 * 1000.toLong()
+    /**
+     * Uptime at which the current countdown began.
+     */
+    private var countdownStart = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +64,30 @@
             }
             finish()
         }
-        // 2 * 1000 gives a 2000 ms delay.
-        mHandler.postDelayed(mRunnable, 2 * 1000.toLong())
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        // init may run before onStart or after it, so whichever comes last starts the countdown.
+        if (!isInitialized || !isOnScreen) return
+        countdownStart = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mRunnable, remainingDelay)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        if (isInitialized) {
+            mHandler.removeCallbacks(mRunnable)
+            val elapsed = SystemClock.uptimeMillis() - countdownStart
+            remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        }
     }
 
     override fun onDestroy() {
